The picture presenter only works for a single load. After clear, start downloads with no listener, so the picture is never resized and the title's press-down state is never set. Setting a new URL on a running presenter does nothing until someone calls start again. A late result from an earlier download would still be applied to the current picture. A failed download leaves the title with whatever state it had before. The presenter should survive repeated loads: only the latest download reports, changing the URL while started reloads, and a failure tells the title it cannot pass focus down.

Today the constructor reads the two dimensions and builds one anonymous `NetworkListener<Bitmap>`, storing it in `mDownloadListener`. `start` calls `loadImage`, which shows the content view and passes that single listener to `ImageUtils.downloadImage`. `clear` cancels the listener and sets the field to null. Its own comment admits the consequence: a later start would download with a null listener. So the presenter is good for exactly one load.

That matters because this presenter is a small, reusable unit. It holds a position, and a fragment creates it for one picture slot. It is natural to reuse it for another URL or to start it again after a clear, but neither works today. `setImageUrl` only stores the string, so a URL set after `start` is never loaded unless someone calls start again. Even then, the same listener instance serves both downloads, so nothing can tell the first result from the second.

The core of the fix is to give every load its own listener. I move the listener construction out of the constructor into a private factory, `createDownloadListener`. `loadImage` calls it each time, after cancelling any download still in flight. The constructor then only reads the dimensions and logs them. I considered keeping one long-lived listener and adding a load counter to it. The listener identity already is the token I need, though: inside the anonymous class, `this` is the listener, and comparing it to `mDownloadListener` tells whether the callback belongs to the current load. No extra field is needed for that.

This comparison is also the stale-result guard. I cancel the previous listener with the same `cancelListener` the file already uses. I cannot be sure cancellation stops a callback that is already on its way, and that probably depends on how `BasePresenter` and the network layer implement it. So `onSuccess` and `onFail` both return early, with a log line, when `this != mDownloadListener`. After `clear` the field is null, so any callback that arrives after a clear is ignored too. Without this it would touch the view's layout params after the presenter was torn down.

For changing the URL while running, I add a `mStarted` flag. `start` sets it and `clear` resets it. `setImageUrl` compares the new URL with the stored one and calls `loadImage` only when the presenter is started and the URL differs. The comparison handles null on either side by hand, so it needs no new helper import. Before start, behaviour stays as it is: the URL is only stored. The fragment constructs the presenter and presumably sets the URL before starting it, and that path is unchanged. Setting the same URL again while started does not trigger a second download.

`onFail` changes deliberately. Today it only logs, and its comment says the title's press-down state is not updated. That was harmless while only one load could happen, because the title had never been told anything. With reloads, a failure after an earlier tall picture would leave the title passing focus down to a picture that is not there. A current failure now calls `mView.setTitleCanPressDown(false)`, which matches what the null-bitmap branch of `onSuccess` already does.

The picture's own focusability is another matter. `setPictureCanFocus` is only ever called with no argument, and only when the picture qualifies. The view contract, as this class uses it, offers no way to withdraw it. I leave that as it stands rather than invent a view method, and the title state is what the presenter does control.

Here is a concrete case with the comment's own numbers. Take an 800-pixel-high, 1000-pixel-wide bitmap, with `mShouldWidth` resolving to 560. The scaled height is 800 × 560 / 1000 = 448. At that same scale the `dp_284` threshold would be 284, and since 448 > 284, the picture is focusable and the title may press down. Now suppose the slot is cleared and started again with a new URL. Today the second download gets a null listener, so the picture keeps its 448 layout height whatever the new bitmap is, and the title keeps "true". With the new code, a fresh listener handles the new bitmap. If it is 200 high and 1000 wide, the height becomes 112, the layout params change, and the title is told false.

Second case: start with URL A, then call `setImageUrl(B)` while started. Today nothing happens; A's result arrives and is applied, and B is never loaded. Now the call cancels A's listener L1, builds L2, and downloads B. If A's success still arrives afterwards, L1 no longer equals `mDownloadListener` and the result is dropped, so only B sizes the picture.

There are a few edge cases. `clear` now checks for null before cancelling, because the field can legitimately be null: either clear has already run or no load was ever started. `loadImage` checks the same way for the first start. A second `clear` in a row is therefore harmless. Restarting after `clear` also assumes that `super.clear()` leaves `mView` usable. That is probably true, since the constructor receives the view once and nothing here reassigns it, but it still has to be checked in `BasePresenter`. The listener is not dropped when it completes. It stays current until the next load or clear, and cancelling a finished download is what `clear` already does today.

Several comments have to follow the code. The file header said the constructor builds the listener and that clear simply cancels the download. It now describes per-start listeners, restart after clear or a new URL, the dropping of stale results, and the failure behaviour. The `onFail` comment that said the state is not updated is replaced. So is the `clear` comment about a null listener. The new field and the factory get short explanations. The sizing arithmetic and its comments inside `onSuccess` stay exactly as they are, and so do `getPosition` and `setPosition`.

A test should pin down the following. Start, clear, start, then deliver success on the newest listener: the layout height and `setTitleCanPressDown` must follow that bitmap. `setImageUrl` before start must not download, while a different URL after start must download once and the same URL must not. A success or failure delivered on a superseded listener, or after clear, must not touch the view at all. A current failure must yield `setTitleCanPressDown(false)`.

@@ -2,9 +2,12 @@
  * Downloads one picture into the view's ImageView and resizes it to a fixed width while keeping
  * its aspect ratio. Once the bitmap arrives, the view learns whether the picture can take focus,
  * which requires it to be taller than a threshold, and whether the title may pass focus down to
- * it. The constructor reads both dimensions and builds the download listener, setImageUrl must be
- * called before start, and clear cancels the download. mPosition is only stored for the view to
- * read back.
+ * it. The constructor reads both dimensions. setImageUrl must be called before start; every start
+ * cancels a download still in flight and begins a fresh one with its own listener, so the
+ * presenter can be started again after clear. Setting a different URL while started reloads at
+ * once. Only the latest download reports to the view: results of a superseded or cleared download
+ * are dropped. A failed download tells the view that the title cannot pass focus down. mPosition
+ * is only stored for the view to read back.
  */
 package com.ralrebex.game.presenter;
 
@@ -34,6 +37,15 @@
     private String mImageUrl;
     private int mPosition;
 
+    /**
+     * True between start and clear; a URL change in that span reloads the picture.
+     */
+    private boolean mStarted;
+
+    /**
+     * Listener of the download started by the latest load, or null when none is running. A
+     * callback arriving on any other listener belongs to a superseded or cleared download.
+     */
     private NetworkListener<Bitmap> mDownloadListener;
 
     public CustomPicturePresenter(ICustomPictureView view) {
@@ -44,9 +56,21 @@
         mShouldWidth = (int) resources.getDimension(R.dimen.dp_560);
 
         LogUtils.d(TAG, "mShouldWidth = " + mShouldWidth + ", mCanFocusHeight = " + mCanFocusHeight);
-        mDownloadListener = new NetworkListener<Bitmap>() {
+    }
+
+    /**
+     * Builds the listener for one download. Each listener checks on arrival that it is still the
+     * current one, so a late result of an earlier download cannot resize the picture or change the
+     * focus state for the picture being loaded now.
+     */
+    private NetworkListener<Bitmap> createDownloadListener() {
+        return new NetworkListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap model) {
+                if (this != mDownloadListener) {
+                    LogUtils.d(TAG, "on success ignored, download no longer current");
+                    return;
+                }
                 LogUtils.d(TAG, "on success");
                 boolean canFocus = false;
                 if (model != null) {
@@ -81,15 +105,21 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the error is only logged, and the title's press-down state is not
-                // updated.
+                if (this != mDownloadListener) {
+                    LogUtils.d(TAG, "on fail ignored, download no longer current, reason = " + message);
+                    return;
+                }
+                // A failed download leaves no picture to move to, so the title must not pass focus
+                // down, even if an earlier picture had allowed it.
                 LogUtils.d(TAG, "on fail, reason = " + message);
+                mView.setTitleCanPressDown(false);
             }
         };
     }
 
     @Override
     public void start() {
+        mStarted = true;
         loadImage();
     }
 
@@ -97,13 +127,26 @@
     public void clear() {
         super.clear();
 
-        cancelListener(mDownloadListener);
-        // Dropping the listener means a later start would download with a null listener.
+        mStarted = false;
+        if (mDownloadListener != null) {
+            cancelListener(mDownloadListener);
+        }
+        // Dropping the reference turns any late callback of this download into a stale one that
+        // is ignored; a later start builds a new listener.
         mDownloadListener = null;
     }
 
+    /**
+     * Sets the picture to show. Before start it only stores the URL; once the presenter is
+     * started, a different URL replaces the download in flight and loads the new picture at once.
+     */
     public void setImageUrl(String url) {
+        boolean changed = url == null ? mImageUrl != null : !url.equals(mImageUrl);
         mImageUrl = url;
+        if (mStarted && changed) {
+            LogUtils.d(TAG, "image url changed while started, reloading");
+            loadImage();
+        }
     }
 
     public int getPosition() {
@@ -115,6 +158,12 @@
     }
 
     private void loadImage() {
+        // A download still in flight belongs to an earlier load; cancel it so that only the new
+        // one reports back. Replacing the reference also marks any late callback of it as stale.
+        if (mDownloadListener != null) {
+            cancelListener(mDownloadListener);
+        }
+        mDownloadListener = createDownloadListener();
         mView.showContentView();
         ImageUtils.downloadImage(mImageUrl, mView.getPictureView(), mDownloadListener);
     }
